A multicast port can get stuck for the life of the transport. If the first bind on a port fails, that bind returns null, yet later binds on the port can return an address while nothing is listening. The same can happen when a bind coincides with the unbind that takes the port's last IP. Also, one listener failing during unbindAll leaves the others running.

A non-null address should mean a running listener, a failed first bind should leave the port free to try again, and unbindAll should attempt every listener and log each failure.

The promise I care about is the one in the comment on bind: null always means the bind failed. A caller naturally reads the reverse too, that a non-null address means packets on that port are being received. The present code does not keep that second half, and the cause is how opening a listener is split between work under the lock on listeners and work after it.

Today bind looks up the port under the lock and, if nothing is there, creates a MulticastListener and puts it in the map at once. Only after leaving the lock does it add the IP with listener.bind, and only the caller whose isNewListener is true goes on to call setDaemon and start. So the map can hold a listener that has no IP and no running thread, and nothing in the entry says so.

Take port 5004 with an empty map, and suppose listener.bind throws for the first IP. The entry for 5004 is already stored, start is never reached, and the caller gets null. A second bind on 5004 with a good IP then finds the entry, leaves isNewListener false, adds its IP successfully and skips the start. It returns a non-null address for a thread that never ran. Repeating the bind does not help, because each repeat finds the same entry.

With the change, the first call creates the wrapper, fails while opening it, releases it and never reaches listeners.put, so it still returns null. The second call finds no entry for 5004, creates a fresh listener, binds, starts it, stores it and returns its address. If the second call fails as well, it returns null too, which is the honest answer.

The second hole is a race with unbind. A bind on 5004 can fetch the existing listener and leave the lock, and before it adds its IP an unbind can remove the only other IP, get a count of 0, call quit and drop the entry. The bind then adds its IP to a listener that has been told to quit and returns an address. Here unbind does everything under the lock; it is bind that leaves too early.

Both holes close if one rule holds whenever the lock is free: every listener in the map has been started and has not been told to quit. I therefore keep the whole open sequence inside the synchronized block and make listeners.put its last step. For a port already in the map, adding the IP also happens under the lock, so the zero count in unbind cannot go stale between the check and the removal.

I considered leaving the work outside the lock and recording a started flag in the wrapper, so that a later caller could start a listener the first one left behind. That mends the sequential case only. It still needs a second flag for a listener that has quit, plus a retry loop in bind for whoever loses that race. A lock per port has the same need for a closed state. Holding the one existing lock is much less to get right.

The cost is that binds on different ports now wait for each other while an IP is added or a thread started. I accept that, since binding is probably rare next to receiving. It also brings in no new lock order: unbind already calls listener.unbind and listener.quit while holding listeners. What should still be checked is whether RTPMulticastListener2.bind can wait on another thread that itself calls into this transport.

Opening and releasing both belong to the wrapper, as open and release on MulticastListener. The order inside open stays what it is now: add the IP, set daemon, start. If any of these does not finish, a finally block releases the listener, so whatever the half-open listener holds is let go. Using finally rather than a catch also covers an Error from start, for instance when no thread can be created; as before, that Error passes through bind, which catches only Exception.

release calls listener.unbindAll and then quit from a finally, and it logs an Exception instead of throwing it. That matters inside open, because a cleanup failure must not replace the exception that explains why the bind failed. If both steps throw, only the quit failure is logged, which I can live with. One point to verify is that quit is harmless on a listener whose thread never started; it probably just signals and closes, but the failure path now depends on it.

unbindAll benefits from the same method. At present it clears the map and then loops, and the first exception leaves the loop. With listeners on 5004 and 5006, an exception from the unbindAll of whichever comes first means its own quit is skipped and the other is not touched, though both are already gone from the map and no later call can reach them. With release in the loop, the failure is logged, that listener still gets its quit, and the other is released normally. The log text for such a failure is new, since it now comes from release.

I also move that loop under the lock. Otherwise a bind could see the cleared map and open a second listener on 5004 while the first has not yet been released. The copy into m stays, because a listener that calls back into the transport on the same thread while being released would otherwise disturb the iteration. In unbind I swap two calls so that the entry is removed before quit; if quit throws today, the entry survives and later binds join a listener that is shutting down.

Some things stay deliberately as they are. When an extra IP fails on a port that is already running, bind returns null and the listener keeps serving its other IPs; I do not try to unbind the failed IP, because the same IP may have been bound earlier and would be lost. All of this relies on listener.bind reporting failure by throwing. If it swallows some errors itself, those cases remain as they are, and that should be checked separately.

A test should pin down the failing first bind: make it fail on a port, expect null, bind a usable IP on the same port, and expect both an address and delivered packets. A second should run bind and the last unbind on one port concurrently many times and require that a non-null address left bound always receives. A third should make one of two listeners throw from its unbindAll, then check that both were told to quit and that both ports can be bound afresh.

@@ -1,8 +1,9 @@
 /*
  * Shares one RTPMulticastListener2 thread per port among every bind IP requested on that port,
- * keyed by port number. bind creates and starts the listener only the first time a port is seen,
- * then adds the IP to it. unbind removes that IP and stops and discards the listener once it
- * reports no IPs left. Lookups and changes to the map are synchronized on the map itself.
+ * keyed by port number. bind opens a listener the first time a port is seen and adds later IPs to
+ * it. unbind removes an IP and stops and discards the listener once it reports no IPs left.
+ * Listeners are opened, joined and closed under the lock on the map, so whoever holds that lock
+ * finds only listeners that have been started and have not been told to quit.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -18,6 +19,10 @@
 
 public class RTPMulticastTransport2 extends UDPTransportBase implements IUDPTransport
 {
+	/**
+	 * The listener of one port. Apart from construction, use it only while holding the lock on
+	 * listeners.
+	 */
 	class MulticastListener
 	{
 		public InetSocketAddress socketAddress = null;
@@ -28,13 +33,59 @@
 			this.socketAddress = socketAddress;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Binds the first IP and then starts the thread. If either fails, the listener is released
+		 * before the failure is passed on, and it must not be used again.
+		 */
+		public void open(String bindIp, IUDPMessageHandler messageHandler) throws Exception
+		{
+			boolean isOpen = false;
+			try
+			{
+				listener.bind(bindIp, messageHandler);
+				listener.setDaemon(true);
+				listener.start();
+				isOpen = true;
+			}
+			finally
+			{
+				if(!isOpen)
+					release();
+			}
+		}
+		
+		/**
+		 * Drops every IP and tells the thread to quit, even if dropping the IPs fails. Exceptions
+		 * are logged and not thrown, so callers can carry on with their own cleanup.
+		 */
+		public void release()
+		{
+			try
+			{
+				try
+				{
+					listener.unbindAll();
+				}
+				finally
+				{
+					listener.quit();
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error("RTPMulticastTransport2.release: " + e.toString());
+				e.printStackTrace(); 
+			}
+		}
 	}
 	
 	private Map<Integer, MulticastListener> listeners = new HashMap<Integer, MulticastListener>();
 		
 	/**
 	 * The last three parameters are ignored. On any failure, returnAddress is reset to null, so
-	 * null always means the bind failed.
+	 * null always means the bind failed. A failed first bind leaves nothing behind for its port,
+	 * so the port can be bound again later.
 	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String bindIp, int bindPort, String dummy1, int dummy2, int dummy3)
 	{
@@ -56,9 +107,8 @@
 			
 			Integer bindPortInteger = new Integer(bindPort);
 			MulticastListener multicastListener = null;
-			boolean isNewListener = false;
-			// Lookup and creation happen under one lock, so concurrent binds on the same port
-			// share a single listener.
+			// The whole bind happens under one lock, so concurrent binds on the same port share a
+			// single listener and unbind cannot stop it before the new IP has been added.
 			synchronized(listeners)
 			{
 				multicastListener = listeners.get(bindPortInteger);
@@ -67,20 +117,15 @@
 					// The wrapper keeps the first caller's address even when later IPs join the
 					// same port.
 					multicastListener = new MulticastListener(socketAddress, new RTPMulticastListener2(config, bindPort, executor));
+					multicastListener.open(listenerBindIp, messageHandler);
+					// Not reached when open fails, so the map never holds a dead listener.
 					listeners.put(bindPortInteger, multicastListener);
-					isNewListener = true;
-				}
-			}
-			
-			// Adding the IP happens outside the lock and runs for both new and existing listeners.
-			multicastListener.listener.bind(listenerBindIp, messageHandler);
-			
-			// Only the caller that created the listener starts its thread, so each thread starts
-			// once, after its first IP is bound.
-			if(isNewListener)
-			{
-				multicastListener.listener.setDaemon(true);
-				multicastListener.listener.start();
+				}
+				else
+				{
+					// A failure here leaves the listener running for its other IPs.
+					multicastListener.listener.bind(listenerBindIp, messageHandler);
+				}
 			}
 		}
 		catch (Exception e)
@@ -94,8 +139,8 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the listeners and clears the map under the lock, then unbinds and quits
-	 * each listener outside the lock.
+	 * Takes a snapshot of the listeners, clears the map and releases each listener, all under the
+	 * lock. A listener that fails to release does not keep the others from being released.
 	 */
 	public void unbindAll()
 	{
@@ -106,12 +151,10 @@
 			{
 				m.addAll(listeners.values());
 				listeners.clear();
-			}
-			
-			for(MulticastListener ml : m)
-			{
-				ml.listener.unbindAll();
-				ml.listener.quit();
+				
+				// Still under the lock, so no bind reopens a port before its old listener is released.
+				for(MulticastListener ml : m)
+					ml.release();
 			}		
 		}
 		catch (Exception e)
@@ -121,6 +164,9 @@
 		}		
 	}
 
+	/**
+	 * Removes one IP from the listener of its port. The listener is discarded with its last IP.
+	 */
 	public void unbind(InetSocketAddress socketAddress)
 	{
 		try
@@ -133,13 +179,14 @@
 				multicastListener = listeners.get(bindPortInteger);
 				if(multicastListener != null)
 				{
-					// Checking the count and removing the entry happen under the same lock as
-					// bind's lookup, so a later bind on this port creates a fresh listener.
+					// bind adds its IP under this same lock, so the count cannot change before the
+					// entry is removed, and a later bind on this port creates a fresh listener.
 					int listenerCount = multicastListener.listener.unbind(socketAddress.getAddress().getHostAddress());
 					if(listenerCount == 0)
 					{
+						// Removed first, so the entry is gone even if quit fails.
+						listeners.remove(bindPortInteger);
 						multicastListener.listener.quit();
-						listeners.remove(bindPortInteger);
 					}
 				}
 			}
